When several search strings match at the same position, `findAnyOf` always takes the one that comes first in the collection. `delimitedRanges` and `splitByDelimiters` inherit that, so with delimiters such as "<" and "<=" the result depends on the order in which the caller happens to list them, and a stray "=" can end up in a piece. Callers should be able to ask all three for the longest match at a position instead, whatever the listing order. This must be opt-in: existing calls have to compile and behave exactly as they do today.

The tie-break lives in `findAnyOfImpl`. For each index it calls `collection.firstOrNull` with a region comparison, once for String receivers and once for other sequences. Whichever element comes first in iteration order and matches at that index is returned. The comment above the function says so outright: the earliest matching element wins, not the longest. That is a reasonable default, but it leaves a caller with overlapping strings only one way out, which is to sort the input before every call.

Take "a<=b" with the collection ["<", "<="]. Today a forward, case-sensitive `findAnyOf` from 0 finds nothing at index 0, then at index 1 tests "<" first and returns 1 to "<". With the longest match requested it returns 1 to "<=". In `delimitedRanges` the lambda turns that match into an index and a length, so the length goes from 1 to 2. `splitByDelimiters` should then yield "a" and "b" where today it should yield "a" and "=b". I say should because the cutting itself is done by `DelimitedRangesSequence`, whose handling of the pair I am inferring from how the lambda is built.

I want a trailing boolean, `preferLongest`, defaulting to false, on `findAnyOf`, `findAnyOfImpl`, `delimitedRanges` and `splitByDelimiters`. Putting it last matters: positional calls that pass `ignoreCase` and `limit` keep their meaning, and calls that omit it compile from source as before. Already compiled Kotlin callers would need a rebuild, since the JVM signatures change; I take it that the program is built as a whole, but that is worth checking. Making longest-first the default would be simpler, but it would silently change results for anyone who relies on listing order, so I rule it out.

For the mechanism, I prefer ordering the candidates over altering the match test. If the strings are sorted by descending length before the loops, `firstOrNull` gives the longest match with no further change, and both branches share the one candidate list. The alternative is to gather all matches at each index and take the longest, which means a second selection expression in each branch and testing every string even after a hit. With the flag off, the candidates are simply the collection itself, so order and cost stay as they are.

`delimitedRanges` deserves separate thought, because its lambda calls `findAnyOf` once for every start position it is given. Handing the flag down would sort the same delimiters again for every cut. Sorting once when the list is built, and letting the lambda search in list order as it does now, gives the same answer for less work. One small consequence is that the sorted list is a copy, while `asList` is a view of the array, so with the flag on, later writes to the array are not picked up. That only concerns callers who opt in.

Equal lengths need care when case is ignored. "AB" and "ab" can both match at one index, and the caller gets back the element from the collection, not the text found. `sortedByDescending` is stable, so the one listed first still wins. An empty string sorts last, so it is chosen only where nothing longer matches at that index; it still matches at index 0 if no other string does.

Position keeps priority over length. The option only settles ties at one index, so a short string that matches earlier still beats a longer one further on, and a backward search still takes the rightmost start first. The shortcut for one case-sensitive string needs no change, as there is nothing to choose between; the same goes for the single-delimiter route in `splitByDelimiters`. The comments should spell this out, and the sentence about the earliest element winning has to be qualified.

Tests should pin "a<=b" with both listing orders, with the flag off and on, through `findAnyOf` and `splitByDelimiters`. I would add a non-String receiver such as a StringBuilder to reach the other branch, a backward search over "xab" with ["a", "ab"] expecting 1 to "ab", and the "AB"/"ab" tie with case ignored. A check that a nearer short match beats a longer later one would guard the priority of position.

@@ -9,19 +9,23 @@
  */
 package app.strings
 
-public fun findAnyOf(sequence: CharSequence, collection: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
-	return findAnyOfImpl(sequence, collection, startIndex, ignoreCase, last)
+public fun findAnyOf(sequence: CharSequence, collection: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean, preferLongest: Boolean = false): Pair<Int, String>? {
+	return findAnyOfImpl(sequence, collection, startIndex, ignoreCase, last, preferLongest)
 }
 
 
 /**
  * Returns the first hit as (index, matched string), or null. With one case-sensitive string it
  * defers to indexOfString or lastIndexOfString. Otherwise it walks forward from startIndex
- * (floored at 0) or backward from startIndex (capped at lastIndex). At each index the earliest
- * matching element of the collection wins, not the longest: for "xab" with ["ab", "a"] the result
- * is 1 to "ab", while ["a", "ab"] gives 1 to "a".
- */
-public fun findAnyOfImpl(sequence: CharSequence, collection: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
+ * (floored at 0) or backward from startIndex (capped at lastIndex). By default the earliest
+ * matching element of the collection wins at each index, not the longest: for "xab" with
+ * ["ab", "a"] the result is 1 to "ab", while ["a", "ab"] gives 1 to "a".
+ *
+ * With preferLongest = true the longest element matching at an index wins, so both orders give
+ * 1 to "ab". Among elements of equal length the earliest still wins. The option never changes
+ * which index is found, only which string is reported there.
+ */
+public fun findAnyOfImpl(sequence: CharSequence, collection: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean, preferLongest: Boolean = false): Pair<Int, String>? {
 	if (!ignoreCase && collection.size == 1) {
 		val string = collection.single()
 		val index = if (!last) sequence.indexOfString(string, startIndex) else sequence.lastIndexOfString(string, startIndex)
@@ -37,15 +41,18 @@
 		indices = sequence.lastIndex.coerceAtMost(startIndex) downTo 0
 	}
 
+	// The sort is stable, so strings of equal length keep the order of the collection.
+	val candidates: Collection<String> = if (preferLongest) collection.sortedByDescending { it.length } else collection
+
 	if (sequence is String) {
 		for (index in indices) {
-			val matchingString = collection.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+			val matchingString = candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
 			if (matchingString != null)
 				return index to matchingString
 		}
 	} else {
 		for (index in indices) {
-			val matchingString = collection.firstOrNull { it.regionMatchesAt(0, sequence, index, it.length, ignoreCase) }
+			val matchingString = candidates.firstOrNull { it.regionMatchesAt(0, sequence, index, it.length, ignoreCase) }
 			if (matchingString != null)
 				return index to matchingString
 		}
@@ -143,9 +150,14 @@
 			indexOfSequence(other, 0, length, ignoreCase) >= 0
 
 
-public fun CharSequence.delimitedRanges(delimiters: Array<out String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0): Sequence<IntRange> {
+/**
+ * Ranges of the pieces between delimiters. Where several delimiters match at the same position,
+ * the one listed first is used, or the longest one if preferLongest is true.
+ */
+public fun CharSequence.delimitedRanges(delimiters: Array<out String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0, preferLongest: Boolean = false): Sequence<IntRange> {
 	require(limit >= 0, { "Limit must be non-negative, but was $limit." })
-	val delimitersList = delimiters.asList()
+	// Sorted once here, so that findAnyOf can search in list order and need not sort for each cut.
+	val delimitersList = if (preferLongest) delimiters.sortedByDescending { it.length } else delimiters.asList()
 	// The lambda gives DelimitedRangesSequence, for a start position, the index of the nearest
 	// delimiter and that delimiter's length, or null when none is left.
 	return DelimitedRangesSequence(this, startIndex, limit, { findAnyOf(this, delimitersList, it, ignoreCase, false)?.let { match -> match.first to match.second.length } })
@@ -155,8 +167,11 @@
 /**
  * Only a single non-empty delimiter takes the splitByString path. Several delimiters, or an empty
  * one, which would leave currentOffset where it was in splitByString, go through delimitedRanges.
- */
-public fun CharSequence.splitByDelimiters(delimiters: Array<out String>, ignoreCase: Boolean = false, limit: Int = 0): List<String> {
+ *
+ * preferLongest matters only when delimiters overlap: "a<=b" split on ["<", "<="] gives
+ * [a, "=b"] by default and [a, b] with preferLongest = true.
+ */
+public fun CharSequence.splitByDelimiters(delimiters: Array<out String>, ignoreCase: Boolean = false, limit: Int = 0, preferLongest: Boolean = false): List<String> {
 	if (delimiters.size == 1) {
 		val delimiter = delimiters[0]
 		if (delimiter.isNotEmpty()) {
@@ -164,7 +179,7 @@
 		}
 	}
 
-	return delimitedRanges(delimiters, ignoreCase = ignoreCase, limit = limit).asIterable().map { substringRange(it) }
+	return delimitedRanges(delimiters, ignoreCase = ignoreCase, limit = limit, preferLongest = preferLongest).asIterable().map { substringRange(it) }
 }
 
 
